The P2P managers only ever gain devices. Every time the device list is refreshed, each device with a P2pId is added again. A device is never dropped from its manager when any of these happens:
- it leaves the account's list,
- it loses its P2pId and is saved as relay,
- its type moves it to the other manager,
- its P2P password changes.

The channels then keep working for devices the user no longer has, or with stale credentials. After a refresh, each P2P manager should hold exactly the listed devices that belong to it. A device that is already registered and unchanged should not be added again.

Today initP2P opens both P2P channels through openP2p and then walks MaApplication.getCtrlDevList(). For each entry with a DevId and a P2pId, it picks NetManageDorvoBex or NetManageAll from the device type and calls addDevice with the P2pId and P2pUserPwd. It then saves CONNECT_MODE_AUTO for that DevId. An entry without a P2pId is saved as CONNECT_MODE_RELAY and skipped. Nothing anywhere in the method takes a device back out of a manager. The only call in this class that empties a manager is resetManageAll, and it runs only from destroy.

initP2P runs from several device-list screens and from the main activity, each time the list is loaded or refreshed. So the call is meant as "make the P2P side match the list". Today it only unions the list into what the managers already hold. Take a list with A (P2pId "p1", password "x") and B ("p2", "y"), neither a DorvoBex type. The first call adds p1 and p2 to NetManageAll. If B is then removed from the account and the list is refreshed, the second call adds p1 again and leaves p2 registered. The same happens if B keeps its DevId but loses its P2pId. It is saved as relay, which says it should not go through P2P, yet it stays in NetManageAll. A password change has a worse effect: the old registration under "p2" stays in place, and a second addDevice for the same id goes out with the new password. What the manager then does with that is unknown to me.

The managers only offer addDevice, resetManageAll and the open/start sequence. There is no way to remove a single device that this class already uses, and I do not want to call anything it does not already call. So the only reliable way to drop a device is to reset that manager and register its current devices again. Doing that on every refresh would tear down live P2P sessions for no reason. I will therefore reset only when it is needed.

To know when it is needed, NetProcess has to remember what it registered. I will keep two static HashMaps from P2pId to P2pUserPwd, one per manager. They mirror the managers the way the managers were filled from here. In initP2P, the loop no longer calls addDevice directly. It fills two local "wanted" maps instead, keyed the same way, and keeps the connection-mode saving exactly as it is. After the loop, each manager's registered map is compared with its wanted map. If any registered id is missing from the wanted map, or its stored password differs from the wanted one, that manager is stale. Differing passwords are checked with TextUtils.equals so a null password compares safely.

A stale manager gets resetManageAll, and its registered map is cleared. If either manager was reset, openP2p runs again. It opens and starts any manager whose handle is 0. The wanted entries that are not yet in the registered map are then added with addDevice and recorded. Managers that are not stale are never reset; they only receive devices that are new to them. A manager that is reset is refilled from its wanted map in full.

This relies on resetManageAll leaving getManageAll() at 0. That is probably so, because destroy resets both managers and a later setup depends on openP2p finding a zero handle to reopen them. I still clear the registered map myself right after each reset, so the bookkeeping does not depend on that guess.

The other risk is the registered maps drifting away from the managers. That would happen if a manager is reset or reopened by some other path. The maps would then claim devices that the fresh handle does not hold, and initP2P would never add them again. The one place in this class that opens a handle is openP2p, and it does so only when getManageAll() is 0. A freshly opened handle cannot hold devices, so openP2p clears the matching registered map right before openHandle.

That covers two cases. After destroy followed by setup, setup reopens the channels through openP2p, so the next initP2P registers everything again. It also covers a reset from outside, as long as the handle comes back as 0. destroy clears both maps as well, right after its resets. The next open would clear them anyway, but destroy's comment says it forgets the channels and their devices, and the bookkeeping should say the same at once.

I also considered simpler options. One is to reset both managers on every initP2P call. That is simpler, but it drops every running session on each list refresh, and those refreshes happen often. Another is to reset only when the number of devices shrinks. That misses a device being swapped for another, a type change that moves a device across managers, and password changes.

Comparing id-to-password maps catches all of these with one rule. A type change shows up as a stale entry in one manager and a new wanted entry in the other. The old manager is reset and refilled without the device, and the new one simply gains it.

The null device list keeps its present meaning. The channels are opened and nothing else happens. A missing list means "not loaded", not "no devices", so it must not clear registrations. An empty but present list does count as "no devices". Every registered id becomes stale, so both managers that held devices are reset and reopened empty. Duplicate P2pIds within one list collapse to one wanted entry, so addDevice is called once for them rather than once per entry. If the duplicates carry different passwords, the later entry's password wins.

Callers will notice one change. A repeated initP2P with an unchanged list no longer calls addDevice for devices that are already registered, while CONNECT_MODE_AUTO and CONNECT_MODE_RELAY are saved exactly as before. setup and destroy keep their order of calls. The new import is java.util.Map, for Map.Entry in the loops. The header comment at the top and the Chinese javadoc of initP2P are updated to describe the reset-and-refill behaviour.

Worked through: with A ("p1","x") and B ("p2","y") registered in NetManageAll and the list shrunk to A, the present code calls addDevice("p1","x") and leaves p2 registered. The new code finds p2 stale, resets NetManageAll, reopens it and adds only ("p1","x"). With the same two-device list refreshed twice, the present code calls addDevice four times in all. The new code adds p1 and p2 once on the first call and does nothing to the managers on the second.

A test should pin down four things. A second initP2P with the same list adds nothing and resets nothing. A shrunk list resets only the affected manager and leaves exactly the remaining devices in it. A device whose P2pId disappears is saved as relay and is gone from its manager. After destroy and setup, the next initP2P registers the full list again.

@@ -3,8 +3,10 @@
  * NetManage channel at the saved server and sends a login built from the saved account, password,
  * push and language values. It also opens the P2P channels when the settings say P2P is present.
  * initP2P opens the same P2P channels if needed, registers each listed device that has a P2pId,
- * and records a connection mode per device. destroy closes the main channel and resets both P2P
- * managers. The public methods are static synchronized, so they never overlap.
+ * and records a connection mode per device. A manager that still holds a device which has left the
+ * list, lost its P2pId, moved to the other manager or changed its password is reset and refilled.
+ * destroy closes the main channel and resets both P2P managers. The public methods are static
+ * synchronized, so they never overlap.
  */
 package com.seldeto.manage;
 
@@ -21,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 网络通道的开启与关闭: 前台且自动登录时用保存的服务器和账号打开主通道并登录,
@@ -31,6 +34,10 @@
     public static final int CONNECT_MODE_AUTO = 45;
     public static final int CONNECT_MODE_P2P = 4;
     public static final int CONNECT_MODE_RELAY = 5;
+
+    /** 已登记到各 P2P 通道的设备: P2pId -> P2pUserPwd */
+    private static final HashMap<String, String> sMapRegAll = new HashMap<String, String>();
+    private static final HashMap<String, String> sMapRegDorvoBex = new HashMap<String, String>();
 
     /**
      * 打开主通道并以保存的账号登录; 支持 P2P 时同时打开 P2P 通道.
@@ -79,10 +86,13 @@
         }
         NetManageAll.getSingleton().resetManageAll();
         NetManageDorvoBex.getSingleton().resetManageAll();
+        sMapRegAll.clear();
+        sMapRegDorvoBex.clear();
     }
 
     /**
      * 把当前账号下带 P2pId 的设备登记到对应的 P2P 通道, 并保存每个设备的连接方式.
+     * 通道中已不在列表里或信息有变化的设备会通过重置该通道并重新登记来移除.
      */
     public static synchronized void initP2P() {
         // Opens the P2P channels even when the device list is missing.
@@ -91,6 +101,8 @@
         if (listDev == null) {
             return;
         }
+        HashMap<String, String> mapWantAll = new HashMap<String, String>();
+        HashMap<String, String> mapWantDorvoBex = new HashMap<String, String>();
         for (HashMap<String, Object> mapDev : listDev) {
             String strDevId = (String) mapDev.get("DevId");
             String strP2pId = (String) mapDev.get("P2pId");
@@ -107,12 +119,58 @@
             long s64DevType = XmlDevice.changeStrToS64((String) mapDev.get("DevType"));
             // The device type string decides which of the two P2P managers gets the device.
             if (DeviceUtil.checkIsDorvoBex(s64DevType)) {
-                NetManageDorvoBex.getSingleton().addDevice(strP2pId, strP2pPsw);
+                mapWantDorvoBex.put(strP2pId, strP2pPsw);
             } else {
-                NetManageAll.getSingleton().addDevice(strP2pId, strP2pPsw);
+                mapWantAll.put(strP2pId, strP2pPsw);
             }
             SharedPreferencesUtil.saveConnectionMode(strDevId, CONNECT_MODE_AUTO);
         }
+
+        // The managers can only add devices, so a manager still holding a device that is no longer
+        // wanted there (or with another password) is reset and then refilled from the list.
+        boolean bReset = false;
+        if (hasStaleDevice(sMapRegAll, mapWantAll)) {
+            NetManageAll.getSingleton().resetManageAll();
+            sMapRegAll.clear();
+            bReset = true;
+        }
+        if (hasStaleDevice(sMapRegDorvoBex, mapWantDorvoBex)) {
+            NetManageDorvoBex.getSingleton().resetManageAll();
+            sMapRegDorvoBex.clear();
+            bReset = true;
+        }
+        if (bReset) {
+            openP2p();
+        }
+
+        // Only devices not yet registered are added, so an unchanged list adds nothing again.
+        for (Map.Entry<String, String> entry : mapWantAll.entrySet()) {
+            if (!sMapRegAll.containsKey(entry.getKey())) {
+                NetManageAll.getSingleton().addDevice(entry.getKey(), entry.getValue());
+                sMapRegAll.put(entry.getKey(), entry.getValue());
+            }
+        }
+        for (Map.Entry<String, String> entry : mapWantDorvoBex.entrySet()) {
+            if (!sMapRegDorvoBex.containsKey(entry.getKey())) {
+                NetManageDorvoBex.getSingleton().addDevice(entry.getKey(), entry.getValue());
+                sMapRegDorvoBex.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Tells whether a registered device is missing from the wanted devices or is wanted with a
+     * different password.
+     */
+    private static boolean hasStaleDevice(HashMap<String, String> mapReg,
+                                          HashMap<String, String> mapWant) {
+        for (Map.Entry<String, String> entry : mapReg.entrySet()) {
+            if (!mapWant.containsKey(entry.getKey())
+                    || !TextUtils.equals(entry.getValue(), mapWant.get(entry.getKey()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -132,6 +190,8 @@
         // Each manager is opened only while its handle is 0, so repeated calls reuse a running
         // channel. Both use the same order: open, set server, set net info, then start.
         if (netManageAll.getManageAll() == 0) {
+            // A fresh handle holds no devices, so the record of registered devices starts empty.
+            sMapRegAll.clear();
             netManageAll.openHandle();
             netManageAll.setServer(SharedPreferencesUtil.getRegAddress());
             netManageAll.setNetInfo(getServerNetInfo());
@@ -139,6 +199,7 @@
         }
         NetManageDorvoBex netManageDorvoBex = NetManageDorvoBex.getSingleton();
         if (netManageDorvoBex.getManageAll() == 0) {
+            sMapRegDorvoBex.clear();
             netManageDorvoBex.openHandle();
             netManageDorvoBex.setServer(SharedPreferencesUtil.getRegAddress());
             netManageDorvoBex.setNetInfo(getServerNetInfo());
